InAppUpdateDependencies reads the remote update parameters on the first access to config and configs and keeps the result for as long as the instance lives. If new remote parameters arrive later in the same process, the update source, intervals and update types stay stale until someone builds a whole new instance.

Please add a public refresh() method. After it is called, the next access to config or configs should read the remote parameters again. The crash flag describes the previous session, so it must not change on refresh. Without a refresh() call, everything should behave as it does now.

Both config and configs are declared with by lazy. The first access to config calls remoteParamsProvider.get().getInAppUpdateSource(), and the first access to configs calls the two deserializer methods. From then on each delegate returns the object it already holds. The header comment says so plainly: a new instance is needed to see changed values.

That is awkward because the inputs are remote parameters, which exist so that they can change without a release. The class takes a Provider of RemoteParams instead of a RemoteParams, which suggests that the current value is meant to be asked for when it is needed. The lazy delegates defeat this after the first read. Replacing the whole instance is a poor workaround, because the context, analytics, local data and logger have no reason to be replaced along with the remote values.

The simplest alternative is to turn both properties into plain getters that rebuild on every access. I reject it because two consecutive reads of configs would then give different objects, and possibly different contents, with no signal to the reader. Every access would also decode the parameters again. Anything that relies on the values being stable between reads would change behaviour without asking for it, and the task wants the default behaviour to stay as it is.

An explicit refresh() keeps that stability and gives the caller control over when it ends. A Kotlin lazy delegate cannot be reset, so the delegates have to live in an object that can be replaced. I put them in a small private inner class, RemoteState, which holds one lazy config and one lazy configs. The outer properties become getters that read from the current RemoteState, and refresh() assigns a new one. The remote parameters are still read only on access, so refresh() itself does no decoding and is cheap to call.

The crash flag needs separate treatment. Today SessionInfoHolder.hasCrashed() is called while the Google Play config is being built, so it is sampled once along with everything else. If I only moved that code into the replaceable state, a refresh would sample the flag again. The parameter it feeds is isPreviousSessionWasCrashed, a fact about the previous session that new remote parameters cannot alter. I therefore keep it in its own lazy property on the outer class. It is still read when the Google Play config is first built, and every later rebuild reuses it.

Take a timeBetweenUpdates of 86400000 for Google Play at the first read, which the server later lowers to 3600000. Under the present lines, configs keeps a GooglePlayConfig with timeBetweenUpdatesInMillis equal to 86400000 for the life of the instance. Under the new lines it also stays at 86400000 until refresh() is called. The next read of configs then calls getGplayConfig() again and carries 3600000, provided that the deserializer returns the new value.

Now take the crash flag. Suppose hasCrashed() returns true when configs is first built and would return false if it were asked later. The first set has isPreviousSessionWasCrashed equal to true, both today and after the change. After a refresh() the rebuilt GooglePlayConfig still has true, because previousSessionCrashed was computed once. If refresh() comes before anyone has read configs, the flag has not been sampled yet, and it is read on the first build just as it is now.

Threading deserves some care, since by lazy is synchronized by default and callers may depend on that. Each RemoteState keeps the same kind of delegates, so concurrent first reads of one state still build a single value. The reference to the state is marked @Volatile, so a refresh() on one thread is seen by later reads on another. A read that overlaps a refresh() may return the older value, which is acceptable because the object it gets is complete.

config and configs are still two independent reads. A caller that reads config, then has a refresh() happen, then reads configs, gets values from two different states. Even without a refresh, each of the two is built on its own first access today, so they were never guaranteed to come from the same moment. I keep that as it is, because building both eagerly would move the remote read to an earlier point than callers get now.

Since the configs body has to move anyway, I split it into createGooglePlayConfig() and createRustoreConfig(), next to createConfig(). RemoteState then reads as a short statement of what depends on remote parameters. The order stays the same: the Google Play settings are decoded first, then the crash flag is needed, then the other store's settings are decoded, and the set holds the two configs in that order. The arguments passed to each config are the same except for where the crash flag comes from.

The constructor does not change, so InAppUpdateModule, which creates this class, still compiles and gets the same values until someone calls refresh(). The method is on the concrete class and not on UpdateDependencies, which belongs to the library side. A caller therefore needs a reference typed as InAppUpdateDependencies. It still has to be checked that the update library reads these properties again and does not copy them once at start, and that the deserializer does not cache its own decoded result.

A test should use a fake provider and deserializer whose values can be changed. It should show that two reads without a refresh() return the same instance of config and of configs, that changing the parameters alone has no effect, and that after refresh() the new source and intervals appear. It should also change what hasCrashed() reports between the two builds and check that the flag in the second GooglePlayConfig equals the first. The comments that describe the values as fixed for the life of the instance have to change along with the code.

@@ -2,9 +2,10 @@
  * Gives the in-app update library everything it needs: context, a vendor config, per-store update
  * configs, analytics, local storage and logging. The store configs come from
  * InAppUpdateDeserializer, which decodes remote parameters, while the update source is read
- * straight from RemoteParams. Both config and configs are lazy, so remote parameters and the crash
- * flag are read on first access and then stay fixed for this instance's life; a new instance is
- * needed to see changed values.
+ * straight from RemoteParams. Both config and configs are built on first access and then stay fixed
+ * until refresh() is called; the next access after that reads the remote parameters again. The
+ * crash flag is read once and stays fixed for this instance's life, since it describes the previous
+ * session and not the remote parameters.
  */
 package ru.pelraro.cloud.feature.update
 
@@ -44,14 +45,38 @@
         MainAuthActivity::class.java
     )
 
+    /**
+     * Sampled once, when the Google Play config is first built, and kept across refresh().
+     */
+    private val previousSessionCrashed by lazy { SessionInfoHolder.hasCrashed() }
+
+    /**
+     * Everything that depends on remote parameters. Each value is built on its first access and
+     * then stays fixed; refresh() replaces the whole object.
+     */
+    private inner class RemoteState {
+
+        val config: AppConfig by lazy { createConfig() }
+
+        val configs: Set<UpdateConfig> by lazy {
+            setOf(createGooglePlayConfig(), createRustoreConfig())
+        }
+    }
+
+    @Volatile
+    private var remoteState = RemoteState()
+
     override val context = appContext
 
     /**
      * RuStore is the named vendor with forceRustore off; only the source varies, taken from remote
-     * params on first access.
+     * params on first access and again on the first access after refresh().
      */
-    override val config: AppConfig by lazy {
-        AppConfig(
+    override val config: AppConfig
+        get() = remoteState.config
+
+    private fun createConfig(): AppConfig {
+        return AppConfig(
             vendor = InAppUpdateLib.RUSTORE.text,
             forceRustore = false,
             unsupportedActivities = excludedActivities,
@@ -59,20 +84,28 @@
         )
     }
 
-    override val configs: Set<UpdateConfig> by lazy {
-        // Google Play settings map one to one from the decoded config, and the crash flag is
-        // sampled once, when this set is first built.
+    override val configs: Set<UpdateConfig>
+        get() = remoteState.configs
+
+    /**
+     * Google Play settings map one to one from the decoded config; only the crash flag comes from
+     * elsewhere.
+     */
+    private fun createGooglePlayConfig(): UpdateConfig {
         val gplayConfig = deserializer.getGplayConfig()
-        val gplayUpdateConfig = GooglePlayConfig(
+        return GooglePlayConfig(
             lib = InAppUpdateLib.GOOGLE_PLAY,
             minStalenessForImmediateUpdate = gplayConfig.minStalenessForImmediateUpdate,
             minStalenessForFlexibleUpdate = gplayConfig.minStalenessForFlexibleUpdate,
             timeBetweenUpdatesInMillis = gplayConfig.timeBetweenUpdates,
             requestedUpdateAfterCrash = gplayConfig.updateTypeAfterCrash,
-            isPreviousSessionWasCrashed = SessionInfoHolder.hasCrashed()
+            isPreviousSessionWasCrashed = previousSessionCrashed
         )
+    }
+
+    private fun createRustoreConfig(): UpdateConfig {
         val rustoreConfig = deserializer.getRustoreConfig()
-        val rustoreUpdateConfig = RustoreUpdateConfig(
+        return RustoreUpdateConfig(
             lib = InAppUpdateLib.RUSTORE,
             timeBetweenUpdatesInMillis = rustoreConfig.timeBetweenUpdates,
             updateType = findUpdateType(
@@ -80,7 +113,6 @@
                 forceImmediate = rustoreConfig.forceImmediateUpdate,
             ),
         )
-        setOf(gplayUpdateConfig, rustoreUpdateConfig)
     }
 
     /**
@@ -101,4 +133,13 @@
     override val localData = appLocalData
 
     override val logger = appLogger
+
+    /**
+     * Drops the values built from remote parameters, so that the next access to config or configs
+     * reads the parameters again. Nothing is read here, and objects already handed out do not
+     * change.
+     */
+    fun refresh() {
+        remoteState = RemoteState()
+    }
 }
